When the first page of comments fails to load and nothing is cached, the fragment shows a refresh image, but tapping it does nothing. On a first load that fails, the rating header with the tabs is probably not attached yet either, so the user has no way to try again short of leaving the screen. The image also stays on screen after a later request succeeds. Tapping the refresh image should ask again for the first page of the selected tab. The image should go away whenever a new comment request goes out, so it only appears while a failure is the latest news.

The field comment on refreshImage says the image is made visible only after a failed request while the matching cached list is still empty. That is the only role it has. In onViewCreated the image is looked up right next to emptyText, and no click listener is set on it. In the three load methods emptyText is set INVISIBLE when a request goes out, but refreshImage is never touched there. So once the image appears it stays, and tapping it does nothing.

That matters most on the first load. allCommentTab.performClick at the end of onViewCreated starts the first request. If it fails with a transport error, the all list stays empty and the image shows. As far as I can tell, the header holding the tabs is handed to the adapter only once the all tab holds a comment, which I still have to check. If so, the user cannot even tap the all tab to reload. Load-more is no help either: the scroll listener probably asks for a next page only when the tab is past page 1 or holds at least ten comments, and an empty list meets neither condition. The screen is stuck with a toast that has already gone and an image that does nothing.

The fix has two halves. The image becomes a retry control. Tapping it hides it and asks again for page 1 of the selected tab. The image also gets hidden at the same point where emptyText is hidden, which is when a load method actually sends a request. That way a visible image always means the latest attempt failed, and a later success through a tab tap, setAppEntity or paging does not leave a stale retry prompt on screen.

For the tap handler I follow the existing pattern of tabClickListener, a View.OnClickListener held in a field and built at construction. Field initializers run before onViewCreated, so the field is already set when refreshImage.setOnClickListener is called. The handler sets the image INVISIBLE, which matches how emptyText is hidden, and then dispatches on currentTab: 0 calls loadAllComments(1, false), 1 calls loadGoodComments(1, false), anything else calls loadBadComments(1, false). Those are the same values tabClickListener assigns.

I could reuse the tab path and call performClick on the selected tab view instead. For the all tab that also clears allComments. That clear is harmless when the list is already empty, but it would wipe cached comments if the image had come up for a different tab's failure. It would also recolour and reselect tabs for no reason. Calling the load method directly does only what a retry needs. I also keep the handler out of setAppEntity. That method's doc promises a reload when the app changes, and folding a UI retry into it would blur two reasons for loading.

A retry always asks for page 1, not the next page. The image only appears when the failing tab's cached list is empty, so there is nothing to page past. The page-1 reply probably replaces the cached list and refreshes the class id anyway, which is the right state to rebuild from.

Hiding the image inside the load methods needs care with the existing null handling. loadGoodComments guards emptyText with a null check and the other two do not. I give refreshImage the same treatment as emptyText in each loader, guarded in loadGoodComments and unguarded in the other two. Both views are looked up together in onViewCreated, so wherever emptyText can be trusted, so can refreshImage. The comment in loadGoodComments about checking emptyText for null has to name both views now. The hide goes only inside the branch that actually sends a request. When the comment sum is zero or less, no request goes out and only emptyText becomes visible. In that state no request has failed, so the image cannot be up for that reason.

There are some edge cases. If the selected tab's request is still pending, its load method returns without sending. The tap handler has already hidden the image, and the pending reply will probably bring it back if it also fails, so nothing is lost. A failure for a tab the user has left can still raise the image while another tab is shown, because the check is against that tab's own cached list. A tap then reloads the tab the user is looking at, which is the reasonable reading of "try again" on that screen. The failed tab reloads when the user switches back, since every tab click asks for page 1. Repeated taps cannot stack requests, because the first tap sets the tab's loading flag inside the loader and the image is gone after it.

Here is one example. With the all tab selected and a positive comment sum, the first request fails at the transport level. Today allComments stays empty, refreshImage is VISIBLE, loadingAll is false again, and a tap on the image does nothing. With the new lines, the tap sets the image INVISIBLE and calls loadAllComments(1, false). Since loadingAll is false and the sum is above zero, that sets loadingAll to true, hides emptyText and refreshImage, and sends a CommentListRequest with an empty filter, tagged by CommentsResponse(1). If it fails again the image comes back. If it succeeds the image stays hidden.

Here is a second example. The image is up after a failed good-tab load, and the activity then calls setAppEntity with an app whose comment sum is zero. loadGoodComments takes the else branch and shows emptyText. The image keeps whatever state it had, because no request is sent. If the user then taps the image, it is hidden and the loader again only shows emptyText, so the screen ends with just the empty text, which is correct.

No one needs to call anything new. The activity keeps using newInstance and setAppEntity as it does now. The visible change is that the refresh image reacts to taps and vanishes whenever a comment request is sent. Paging requests also hide it, which is harmless because paging implies a non-empty list.

A test should check several things. The image is hidden right after any load method sends a request, and left alone when the sum is zero. A tap on the image sends exactly one page-1 request for the current tab, tagged 1, 2 or 4 to match the tab. A tap while that tab's request is pending sends nothing but still hides the image. Retrying on the good tab before the view exists must not crash, since that loader keeps its null guards.

@@ -120,6 +120,8 @@
     private TextView emptyText;
     /**
      * Made visible only after a failed request while the matching cached list is still empty.
+     * Tapping it asks again for page 1 of the selected tab, and it is hidden whenever a
+     * comment-list request is sent.
      */
     private ImageView refreshImage;
     private ImageView sixPointImage;
@@ -198,6 +200,8 @@
         super.onViewCreated(view, savedInstanceState);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_new);
         refreshImage = (ImageView) view.findViewById(R.id.iv_refresh_new);
+        // Tapping the image after a failed request asks again for the selected tab's first page.
+        refreshImage.setOnClickListener(refreshClickListener);
         // The tabs are looked up in headerView, not in the fragment root, because they belong to
         // the header the adapter shows.
         allCommentTab = (TextView) headerView.findViewById(R.id.allComment);
@@ -380,6 +384,29 @@
     };
 
     /**
+     * Retry for a failed load: hides the refresh image and asks again for page 1 of the selected
+     * tab. If that tab's request is still pending, the load method returns without sending.
+     */
+    private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The image only shows while the failed tab has nothing cached, so page 1 is the page
+            // to ask for again. The tab views are not clicked, so no cached list is cleared.
+            refreshImage.setVisibility(View.INVISIBLE);
+            // currentTab is 0 for all comments, 1 for good and 2 for bad, matching the values set
+            // in tabClickListener.
+            if (currentTab == 0) {
+                loadAllComments(1, false);
+            } else if (currentTab == 1) {
+                loadGoodComments(1, false);
+            } else {
+                loadBadComments(1, false);
+            }
+        }
+    };
+
+    /**
      * 加载全部评论
      *
      * @param pageindex 页数
@@ -394,6 +421,8 @@
             if (appEntity.getCommentSum() > 0) {
                 loadingAll = true;
                 emptyText.setVisibility(View.INVISIBLE);
+                // A new request replaces any earlier failure, so the refresh image goes away.
+                refreshImage.setVisibility(View.INVISIBLE);
                 // The empty filter string asks for every comment; the good and bad loaders send
                 // "Good" and "Bad" in the same place.
                 CommentListRequest r = new CommentListRequest(
@@ -420,9 +449,13 @@
         if (!loadingGood) {
             if (appEntity.getCommentSum() > 0) {
                 loadingGood = true;
-                // This loader checks emptyText for null before using it, unlike the other two.
+                // This loader checks emptyText and refreshImage for null before using them, unlike
+                // the other two.
                 if (emptyText != null) {
                     emptyText.setVisibility(View.INVISIBLE);
+                }
+                if (refreshImage != null) {
+                    refreshImage.setVisibility(View.INVISIBLE);
                 }
                 CommentListRequest r = new CommentListRequest(CommentListEntity.class,
                         appEntity.getAppId(), appEntity.getViewId(),
@@ -450,6 +483,8 @@
             if (appEntity.getCommentSum() > 0) {
                 loadingBad = true;
                 emptyText.setVisibility(View.INVISIBLE);
+                // A new request replaces any earlier failure, so the refresh image goes away.
+                refreshImage.setVisibility(View.INVISIBLE);
                 CommentListRequest r = new CommentListRequest(CommentListEntity.class,
                         appEntity.getAppId(), appEntity.getViewId(),
                         appEntity.getClassId(), AppSettings.getUserId(activity), pageindex,
